The zircone block is sold to players as a decorative storage block that "can be used as beacon base", but it does nothing for enchanting. A player who builds it into the ring around an enchanting table gets no benefit from it. Worse, the block takes the spot a bookshelf would have used, so the table ends up weaker. We want the block to count like a bookshelf for a nearby enchanting table, so it fits naturally into ritual and enchanting builds. The item tooltip should tell players about this alongside the existing beacon hint.

Today BlockCustom is a plain iron-material block with one special behaviour. It overrides isBeaconBase to return true for every position, so a beacon pyramid built from it is accepted. The tooltip override calls the superclass and then appends a single line, "Can be used as beacon base". Nothing in the class touches enchanting. When an enchanting table asks a block for its enchanting power, the call therefore falls through to the inherited behaviour. That inherited behaviour probably only rewards the vanilla bookshelf and gives every other block zero.

The gap is concrete. Take a table surrounded by the usual fifteen bookshelf slots, all filled with bookshelves. The table sees the full power. If a player swaps one of those bookshelves for a zircone block as decoration, the table probably sees one less point of power today. The new block is worth nothing in that slot. After the change the zircone block reports a bonus of 1.0F, the same weight a bookshelf carries, so the same ring still adds up to the full amount. A second example is a ring built entirely from zircone blocks. Today it gives the table no power at all. With the change it behaves exactly like a full bookshelf ring.

The Forge hook for this is the getEnchantPowerBonus(World, BlockPos) method on Block. Enchanting-table code probably goes through it for every candidate position around the table. Overriding it in BlockCustom is the natural counterpart to the existing isBeaconBase override. Both are per-block questions the engine asks, and both are answered by the block class itself. That keeps the behaviour in the one place that already describes what the block is good for. Nothing new needs registering in the constructor of mcreator_zirconeblock, and no ItemBlock changes are needed.

I considered a few alternatives. One is returning a larger value so that a handful of zircone blocks replaces a full bookshelf ring. That would make the block strictly better than bookshelves for enchanting, which is a balance decision the task does not ask for. The table caps the power it uses anyway, so a larger bonus mainly shrinks the build rather than raising the result. Another is making the value depend on the position or on the world, since the method receives both. The beacon override ignores its positions entirely, and there is no reason here to treat one zircone block differently from another. A constant is enough.

I put the value in a named public static final float on BlockCustom, ENCHANT_POWER_BONUS, rather than writing 1.0F inline in the override. A test can then assert the override against the constant instead of repeating a bare number. A future rebalance also touches one line. A comment next to it records that 1.0F means "one bookshelf". It is public and static on the nested class, so a test can read it as BlockCustom.ENCHANT_POWER_BONUS without building a world.

The placement rules for enchanting stay whatever the table code enforces. The block must sit in the ring two blocks out, and the space between it and the table has to be clear. I say that in the doc comment on the override so nobody expects a zircone block touching the table to count. The override only answers "how much power do I give if I am counted". It does not decide whether the block is counted.

The tooltip needs to advertise the new use, otherwise players will not discover it. I keep the existing superclass call and the existing beacon line exactly where they are. The new line, "Boosts nearby enchanting tables like a bookshelf", goes after them. Anything that reads the tooltip and expects the beacon line right after the superclass content still finds it in the same position. The comment above the add calls currently says "This line is appended…", which becomes inaccurate with two lines. I rewrite it to describe both lines and their order. The file's header comment summarises the block as appending "a tooltip line" and being a beacon base. That also becomes false, so it gets updated to mention the enchanting behaviour.

Edge cases are few. The override does not look at world or pos, so it cannot fail on unloaded chunks or odd positions. It is not annotated client-only because the enchanting calculation probably runs on the server. The tooltip override is unchanged in signature, and the beacon override is untouched. The mcreator_zirconeblock.block holder and the ItemBlock supplier also stay as they are. Code elsewhere compares ItemStack items against mcreator_zirconeblock.block, and tests fuse Item.func_150898_a(mcreator_zirconeblock.block) and iterate beacon-base blocks. All of that keeps getting the same block and item as today.

A test should pin down three things. First, the block's getEnchantPowerBonus returns ENCHANT_POWER_BONUS and that this equals 1.0F. The method ignores its arguments, so it can be called with any position. Second, isBeaconBase still returns true, so the beacon behaviour does not regress next to the new one. Third, the tooltip list for an item of this block contains "Can be used as beacon base" followed immediately by the new enchanting line. That fixes the order.

With the constant, the override, the two tooltip lines and the comments in place, the block behaves as both a beacon base and a bookshelf equivalent. Nothing else in the mod needs to know about it.

@@ -2,7 +2,8 @@
  * Registers a solid block, more_rituals:zirconeblock, together with its item form. The constructor
  * queues two suppliers: one builds BlockCustom, and one wraps the injected block field in an
  * ItemBlock. On the client, registerModels binds that block's item to its inventory model. The
- * block appends a tooltip line and reports itself as a valid beacon base at any position.
+ * block appends tooltip lines, reports itself as a valid beacon base at any position, and gives a
+ * nearby enchanting table the same power as one bookshelf.
  */
 package mod.mcreator;
 
@@ -50,6 +51,11 @@
 
     static public class BlockCustom extends Block
     {
+    	/**
+    	 * Enchanting power this block adds to a nearby enchanting table. A bookshelf counts as 1.0F,
+    	 * so a zircone block is worth exactly one bookshelf; the table still caps the total it uses.
+    	 */
+    	public static final float ENCHANT_POWER_BONUS = 1.0F;
     	
     	public BlockCustom()
     	{
@@ -69,9 +75,10 @@
     	 @Override
          public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
              super.func_190948_a(itemstack, world, list, flag);
-             // This line is appended after whatever the superclass has already added to the
-             // tooltip.
+             // These lines are appended after whatever the superclass has already added to the
+             // tooltip: the beacon hint first, then the enchanting hint.
              list.add("Can be used as beacon base");
+             list.add("Boosts nearby enchanting tables like a bookshelf");
          }
 
          @SideOnly(Side.CLIENT)
@@ -90,6 +97,16 @@
     		return true;
     	}
     	
+    	/**
+    	 * Lets an enchanting table count this block like a bookshelf. The table's own placement rules
+    	 * still apply: the block has to stand in the ring around the table with a clear gap between.
+    	 */
+    	@Override
+    	public float getEnchantPowerBonus(World world, BlockPos pos)
+    	{
+    		return ENCHANT_POWER_BONUS;
+    	}
+    	
     }
 
 }
